When generating the ficha cadastral report fails, whatever report was already in the user's session stays there under the download keys. The user can then download an older document and take it for the one just requested. A result with no content is also stored as if it were a real report.

After a request, the session should hold either the report just built or none at all. The page should also be able to tell whether a report is ready for the chosen entity, whether the result came back empty, and when it was built. Choosing another entity should stop the earlier report from being offered.

onGerarRelatorio calls the service first and touches the session only once the bytes come back. If getRelacaoFichaCadastral throws a BusinessException, the catch adds an error message and the two keys keep whatever they held. Any other exception propagates and leaves them just as untouched. The old comment says the keys are not written in that case, which is true, but it misses the consequence: an earlier value is still waiting for download.

Take a user who builds the report for entity A and then asks for entity B, where the service throws BusinessException. Under the present lines, "downloadReport" still holds A's bytes and "downloadReportName" still says "relacao-ficha-cadastral". Nothing in that name reveals that the document belongs to A. With the new lines both keys are gone after the failure, the page gets false for availability and false for emptiness, and the generation date is null. The error message is added exactly as before.

The second gap is a result with no content. If the service returns a zero-length array, the present code stores it together with the file name, so the user is handed an empty file. If it returns null, setAttribute with null acts as a removal, and the name is left without a document behind it. I don't know that the service ever does either, and it probably signals most problems by exception. Still, the bean is the last point where this can be noticed before a download. In both cases the new code stores nothing, records that the result was empty and returns.

I clear the keys before the service call rather than inside the catch. Clearing in the catch would cover BusinessException only, and the unexpected exceptions that propagate would still leave the old report behind. A finally block would also work, but it would need to know whether the call had succeeded. Clearing first covers every exit with two calls. The cost is that an earlier report can no longer be downloaded while the new one is being built, which I accept because the user has just asked to replace it.

For the page, I keep a small amount of state in the bean: a date set only after both attributes are stored, and a flag for the empty result. I don't keep the byte array as a field. The bean is Serializable and the document is already in the session, so a second reference would only add weight to the view. The empty case becomes a flag rather than an error message, because the only message call in use here takes an exception and I would have to invent one just to carry a text.

Availability can't rest on the date alone. The key names are generic, so other report pages probably write to the same ones, and a user with two tabs could replace this document without this bean noticing. The availability check therefore also requires the stored name to be this report's own. If another page has stored a different name, the answer turns false. One limit remains: two tabs building this same report for different entities share the name, and the later one wins. Telling them apart would need another session value, and I leave that out.

Changing the entity matters too, because setEntidade is public and the page may call it. When the new value differs from the current one, I reset the bean's own state so A's report is not presented as B's. The comparison uses equals, since a form may submit the same entity again as another instance. If EntidadeMinVo does not define equals, such a resubmission would withdraw the offer needlessly, so that has to be checked. I deliberately leave the session alone in the setter, because by then the keys may hold another page's report.

On success the contract with the download side is unchanged: same two keys, same bytes, same file name. What differs is that after a failure or an empty result the keys are now absent where they may have been filled before. Whatever serves the download already has to face that on a first failed attempt in a fresh session, but it is worth confirming that it copes well. The three literals become constants because they are now used in more than one place, or need to be the same in storing and checking.

A test should put a report in the session and then make the service throw, once with BusinessException and once with a runtime exception, expecting both keys to be absent each time. It should also cover null and zero-length results, and a normal result with its date. Finally it should set an equal entity, which keeps availability, then a different one, which withdraws it, and overwrite the stored name to see availability turn false.

@@ -1,8 +1,9 @@
 /*
  * Builds the RelacaoFichaCadastral report for the entity selected in the user session and leaves
  * it in the HTTP session for download. It uses no filter controller and no parameters object. Init
- * captures the selected entity, and onGerarRelatorio passes that entity to the service and stores
- * the returned bytes and a file name under session keys.
+ * captures the selected entity, and onGerarRelatorio drops any report left in the session, passes
+ * that entity to the service and stores the returned bytes and a file name under session keys. The
+ * view can ask whether that report is ready, whether it came back empty and when it was built.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -12,6 +13,7 @@
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -28,6 +30,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CHAVE_RELATORIO = "downloadReport";
+    private static final String CHAVE_NOME_RELATORIO = "downloadReportName";
+    private static final String NOME_RELATORIO = "relacao-ficha-cadastral";
+
     @ManagedProperty(value = "#{messages}")
     private MessagesMB messages;
 
@@ -35,6 +41,11 @@
     private SipUserSessionMB userSession;
 
     private EntidadeMinVo entidade;
+
+    // Set only when a report was stored in the session for the current entity.
+    private Date dataGeracao;
+
+    private boolean relatorioVazio;
 
     @EJB
     private RelacaoFichaCadastralService service;
@@ -51,15 +62,27 @@
     }
 
     public void onGerarRelatorio() {
+        // The keys are dropped first, so that no failure can leave an earlier report waiting for
+        // download.
+        HttpSession session = Faces.getSession();
+        session.removeAttribute(CHAVE_RELATORIO);
+        session.removeAttribute(CHAVE_NOME_RELATORIO);
+        limparSituacao();
+
         try {
             // Only BusinessException is caught. Other exceptions propagate, and in that case the
-            // session keys are not written.
+            // session keys stay absent.
             byte[] bytes = service.getRelacaoFichaCadastral(entidade);
 
-            HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
+            if (bytes == null || bytes.length == 0) {
+                relatorioVazio = true;
+                return;
+            }
+
+            session.setAttribute(CHAVE_RELATORIO, bytes);
             // The file name is stored under the "downloadReportName" key.
-            session.setAttribute("downloadReportName", "relacao-ficha-cadastral");
+            session.setAttribute(CHAVE_NOME_RELATORIO, NOME_RELATORIO);
+            dataGeracao = new Date();
         } catch (BusinessException ex) {
             messages.addError(ex);
         }
@@ -74,7 +97,30 @@
     }
 
     public void setEntidade(EntidadeMinVo entidade) {
+        // A report already built belongs to the previous entity, so it is no longer offered.
+        if (entidade == null ? this.entidade != null : !entidade.equals(this.entidade)) {
+            limparSituacao();
+        }
         this.entidade = entidade;
+    }
+
+    public boolean isRelatorioDisponivel() {
+        // The session keys may be overwritten by another report, so the stored name is checked too.
+        return dataGeracao != null
+                && NOME_RELATORIO.equals(Faces.getSession().getAttribute(CHAVE_NOME_RELATORIO));
+    }
+
+    public boolean isRelatorioVazio() {
+        return relatorioVazio;
+    }
+
+    public Date getDataGeracao() {
+        return dataGeracao;
+    }
+
+    private void limparSituacao() {
+        dataGeracao = null;
+        relatorioVazio = false;
     }
 
     public void setUserSession(SipUserSessionMB userSession) {
